The payment request only accepts the amount as a ready-made yuan string, and nothing checks or normalises it. Integrations that work in fen, or with exact decimal numbers, have to hand-format the text themselves. The one path we have today concatenates a float, which yields "6.0". Nobody can read the stored amount back as a number without writing their own parsing. I want the pay info to accept an amount either as an exact yuan number or as a whole count of fen, and to report the stored amount in fen. Malformed or fractional-fen values should be clearly rejected or flagged.

Right now the amount on the pay request is a plain String field under the JSON key "amount". setAmount stores whatever it is given. The javadoc on setAmount says it does not even trim, so " 6 " keeps its spaces. Every other String setter trims, and role_level is the only field with a numeric type. So the amount, which is the one value where the number matters most, gets no numeric handling at all.

The default channel builds the amount as moneyYuan + "". If moneyYuan is a float or double, that produces text like "6.0". For a very large value it could even produce exponent notation such as "1.0E7", and for a broken value it produces "NaN". The SDK side only checks that the amount string is not empty before sending. So the request can carry any of these, and nothing in the class helps a caller produce a clean yuan value. Nothing helps read one back either, for example to compare it with a product price in fen.

What I want is a small set of amount helpers that belong to this class's own job of describing a payment. The first takes an exact BigDecimal of yuan. The second takes a whole number of fen as a long. The third reads the current amount back in fen. The existing setAmount(String) and getAmount stay exactly as they are, so the current callers keep compiling and keep sending what they send today.

I pick BigDecimal for the yuan setter rather than double on purpose. A double overload would invite exactly the binary rounding trouble the float concatenation already has, and its output would depend on how Java prints doubles. BigDecimal is in the standard library and gives exact decimal arithmetic. The fen variant takes a long because fen are whole by definition, and that is how most billing code keeps money.

For the stored text I settle on a plain yuan string with two decimals. Yuan to fen is a fixed factor of one hundred, so I keep that as a private static final AMOUNT_SCALE of 2 rather than sprinkling the literal. Gson skips static fields by default, so the constant does not show up in the serialized request. The key and the meaning of the value are unchanged: it is still yuan as text. The server already receives decimal yuan such as "6.0", so "6.00" is the same kind of value and no format the server relies on changes.

setAmount(BigDecimal yuan) first rejects a negative signum with an IllegalArgumentException. It then calls setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY). That is the piece that refuses amounts with a part smaller than one fen. UNNECESSARY throws ArithmeticException when rounding would be needed, and I turn that into an IllegalArgumentException with a readable message. I don't want to quietly round a price, because silently charging a different amount is worse than failing loudly. Trailing zeros beyond two places are harmless: new BigDecimal("1.000") scales down to 1.00 without any rounding. The result is stored with toPlainString so no exponent form ever reaches the request. A null argument fails on signum with a NullPointerException, which matches how the trimming setters already behave on null.

setAmountFen(long fen) also rejects negatives. It then stores BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString(), which treats the long as an unscaled value with two decimal places. So 600 becomes "6.00" and 5 becomes "0.05". There is no division, so there is no rounding question.

getAmountFen goes the other way and has to cope with whatever is stored, including text put there through the untouched String setter. I route it through a private parseAmount helper. The helper returns null for a null amount, for text that is empty after trimming, or for text that new BigDecimal cannot parse. It trims first because setAmount(String) keeps spaces, so " 6 " must still read as 600. getAmountFen returns -1 when the helper gives null or the value is negative. Otherwise it moves the point right by AMOUNT_SCALE and calls longValueExact. That call throws ArithmeticException when a fractional fen remains or the value does not fit in a long. I catch it and return -1 as well. I choose -1 over throwing because this is a read of possibly foreign data, and a sentinel is easier for callers to test than an exception. No valid fen amount is negative, so -1 cannot clash with a real result.

Here are some values under the present code. setAmount(moneyYuan + "") with moneyYuan 6.0f stores "6.0", and there is no way to get a number back except parsing it yourself. With the new code, that same stored "6.0" gives getAmountFen() == 600: the BigDecimal has scale 1, and moving the point right by two gives 600 with scale 0. setAmountFen(600) stores "6.00". setAmount(new BigDecimal("0.5")) stores "0.50". setAmount(new BigDecimal("6.005")) throws IllegalArgumentException, and a stored "6.005" reads back as -1. A stored "NaN", which is what a NaN float would concatenate to, fails to parse and also reads as -1. "1.0E7" parses to ten million yuan and reads as 1000000000 fen.

There is one compatibility detail I need to be honest about. Adding setAmount(BigDecimal) next to setAmount(String) makes a call with a bare null literal ambiguous at compile time. The existing call site passes a String expression, so it still resolves to the String overload unchanged. I don't expect anyone to pass a literal null, but it is the one caller-visible effect of the overload beyond the new methods themselves.

Besides the methods, the imports need java.math.BigDecimal and java.math.RoundingMode. The class header comment currently describes setAmount as storing its argument unchanged, which stays true, but it should now mention the numeric forms so the summary is not misleading. I also put a short javadoc on the amount field stating that it holds yuan as text, since the new helpers make that unit explicit. The existing javadoc on setAmount(String) about not trimming remains accurate, so I leave it alone.

I considered making setAmount(String) normalise its input too, by trimming and rescaling. That would change what the existing caller sends, and the class comment explicitly promises the argument is stored unchanged. It stays as it is. I also considered putting the fen conversion in the SDK's validation code, but that is another file, and the conversion belongs with the data it describes.

Tests should pin down several things. setAmountFen(600) gives "6.00" and setAmountFen(5) gives "0.05". setAmount(new BigDecimal("1.000")) gives "1.00", while setAmount(new BigDecimal("6.005")) and any negative input throw IllegalArgumentException. getAmountFen returns 600 for "6.0", "6" and " 6 ". It returns -1 for an unset amount, for "", for "abc", for "6.005" and for "-1". A round trip through setAmountFen and getAmountFen should return the original fen for typical values and for zero. setAmount(String) should still store " 6 " verbatim, and role_level and the other setters should be untouched.

@@ -3,13 +3,21 @@
  * role, zone, cp_order_sn and attach values, each under its JSON key. Most String setters trim
  * surrounding whitespace before storing, so setZone_id(" 12 ") stores "12". Those setters throw
  * NullPointerException on null input. setAmount stores its argument unchanged, and role_level is
- * the only int field.
+ * the only int field. The amount can also be given as a BigDecimal number of yuan or a whole
+ * number of fen; both are stored as a plain yuan string with two decimals, and getAmountFen reads
+ * the stored amount back in fen.
  */
 package ppkk.hnxd.pksuper.protocol.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ppkk.vender.gson.annotations.SerializedName;
 
 public class PKPayInfo extends CommonObject{
+
+    /** Yuan amounts are carried with two decimals, one hundred fen to the yuan. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName(value = "product_id")
     private String product_id;
@@ -19,6 +27,9 @@
 
     @SerializedName(value = "token")
     private String token;
+    /**
+     * The amount in yuan, as text.
+     */
     @SerializedName(value = "amount")
     private String amount;
     @SerializedName(value = "role_id")
@@ -105,6 +116,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a yuan amount as a plain string with two decimals, so 6 becomes "6.00" and 0.5
+     * becomes "0.50". Negative amounts and amounts with a part smaller than one fen are rejected
+     * with IllegalArgumentException instead of being rounded.
+     */
+    public void setAmount(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + yuan);
+        }
+        BigDecimal scaled;
+        try {
+            scaled = yuan.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has a part smaller than one fen: " + yuan);
+        }
+        this.amount = scaled.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in fen as a yuan string with two decimals, so 600 becomes "6.00" and
+     * 5 becomes "0.05". Negative amounts are rejected with IllegalArgumentException.
+     */
+    public void setAmountFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads the stored amount in fen, so "6.0" and " 6 " both give 600. Returns -1 when no amount
+     * is set or the stored text is not a non-negative yuan amount in whole fen, such as "abc" or
+     * "6.005".
+     */
+    public long getAmountFen() {
+        BigDecimal yuan = parseAmount(amount);
+        if (yuan == null || yuan.signum() < 0) {
+            return -1;
+        }
+        try {
+            return yuan.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -136,4 +193,19 @@
     public void setAttach(String attach) {
         this.attach = attach.trim();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
